On the order-details screen, removing an item makes its row disappear, but the total and shipping rate keep showing the old amounts until the screen is reopened. When a reload finds the order empty, the empty message appears but the shipping rate keeps its old value and the old rows can stay on screen. The screen should always agree with the server after a change. Removing an item should refresh the whole order, the empty state should show zero for both total and shipping, and any stale rows should be hidden.

The presenter drives the order-details screen by writing straight into the activity's fields. getCartList is the only place that sets the product list, the total and the shipping rate together. update_cart_item already leans on it: after a successful change it builds a second OrderDetailsPresenter and calls getCartList with the "OrderID" intent extra, so the amounts are recomputed by the server. remove_cart_item does not do this. On success it only calls mView.mAdapter.removeAt(position), and nothing touches txt_total_price or txt_shipping_Rate.

That is the main gap. Say an order has three rows, Total "250.00" and ShippingPrice "40.00", and the user removes the second row. Today the screen shows "<l_rs> 250.00" and "<l_rs> 40.00" over a two-row list. The amounts are wrong until something else triggers a reload. If the removed row was the last one, the list ends up empty, but txt_empty stays hidden because only getCartList ever makes it visible.

The second gap is in getCartList's own empty branch. When OrderDetails is null or empty, it shows txt_empty with the server's Message and sets the total to "<l_rs> 0.00". It leaves the shipping rate alone, and the comment above it says so. After a reload that follows an item change, an emptied order would still show the previous shipping charge, for example "<l_rs> 40.00". That branch also never touches rv_productlist, so the adapter from the earlier successful load keeps drawing its old rows under the empty message. The empty message and a full list then show at the same time.

I want one rule here: the list, the total, the shipping rate and the empty state always come from the latest successful getCartList. Every successful item change ends in a fresh getCartList. I will not try to patch the numbers locally in remove_cart_item. The presenter has no item prices or shipping rules, only what the server sends back, so any local arithmetic would be a guess that could drift from the server. update_cart_item already made this choice, and it is the right one for removal too.

To make the reload path shared, getCartList remembers the order ID it was called with in a private field. A small private reloadOrder method calls getCartList again with that ID. It falls back to the "OrderID" intent extra only if no load has happened yet, which matches what update_cart_item does today. Reusing this presenter also drops the throwaway second presenter that update_cart_item builds on every successful quantity change. The reload now goes through the same object, and the remembered ID stays in one place. The activity still creates the presenter with (this, this), calls getCartList with the intent extra and calls getAddress. None of those signatures change, so that code compiles and behaves the same.

In remove_cart_item I keep the immediate removeAt so the row goes away as soon as the server confirms, before the reload returns. The existing comment says this relies on an earlier successful getCartList having created mAdapter. Since a reload now follows anyway, there is no reason to crash when no list was ever built. The row removal only happens when mView.mAdapter is not null, and reloadOrder runs in both cases. When the reload arrives it installs a new adapter, as the code already does for update_cart_item, so the two lists cannot get out of step.

The success and empty branches of getCartList become two private helpers, showOrderDetails and showEmptyOrder. Both now need to change rv_productlist's visibility, and the empty branch needs the shipping reset. Pulling them out keeps the callback short and puts the screen-state rules in one place.

showOrderDetails hides txt_empty and makes rv_productlist visible again, because an earlier empty result may have hidden it. It then installs the layout manager and the new OrderDetailListAdapter and writes both amounts. showEmptyOrder shows txt_empty with the message, hides rv_productlist, and sets both amounts to "<l_rs> 0.00".

I considered clearing the list by giving the RecyclerView a null adapter or an empty one. A null adapter would leave mView.mAdapter pointing at a list that is no longer attached. Building an empty OrderDetailListAdapter needs a list of whatever element type the json model uses, and I would rather not assume it here. Hiding the RecyclerView is enough to stop stale rows from showing. It leaves mAdapter intact, so a later removeAt still has something to act on, and the next successful load shows the list again.

The amount text is built in three places today, each as the l_rs string, a space, then the value. A private formatAmount method keeps that exact shape. It takes an Object and concatenates it, which gives the same characters as the current inline concatenation whatever type Total and ShippingPrice have in the json model. Total "250.00" still shows as "<l_rs> 250.00", ShippingPrice "40.00" as "<l_rs> 40.00", and the empty amounts as "<l_rs> 0.00". I keep the comment that says no number formatting is applied.

Some paths stay as they are on purpose. When Utils.checkResponse fails but a body exists, getCartList still only shows the server's Message and keeps the list and totals. A failed call shows the same generic message and leaves the screen alone. remove_cart_item still uses checkResponseWithDialogMessage, so the user sees the same dialog before the reload runs. getAddress and the empty generate_hash_key are unrelated to this work.

The user will notice three things. A removal is followed by an order reload. An empty order now shows a shipping rate of "<l_rs> 0.00" instead of the previous value. The product list is hidden while the empty message is showing. The header comment describes remove_cart_item as only dropping a row, so I rewrite that sentence. I also correct the getCartList comments that mention the shipping rate being left as it was and that name only update_cart_item as a reload source.

Take the three-row example again with the second row removed. Under the new code, once the server confirms, the row disappears and get_order_details runs for the same order ID. If the server then answers with two rows, Total "180.00" and ShippingPrice "40.00", the screen shows a fresh two-row list with "<l_rs> 180.00" and "<l_rs> 40.00". If the last row is removed and the server answers with an empty OrderDetails and a Message, the list is hidden, the message appears, and both amounts read "<l_rs> 0.00". Before, the total showed the old value and the shipping showed the old value.

A test with a mocked API and activity should check several things. After a successful remove, get_order_details is called with the ID last passed to getCartList, not a fresh intent lookup. An empty response sets both amount views to the zero text and hides rv_productlist. A non-empty response after an empty one makes rv_productlist visible again and hides txt_empty. A remove before any successful load calls no removeAt and still triggers the reload. A successful update_cart_item reloads through the same presenter with the remembered ID.

@@ -1,10 +1,11 @@
 /*
  * Runs the order-details screen's network calls through Retrofit's enqueue and applies each result
  * directly to OrderDetailsActivity's public and package fields. getCartList fills the item list,
- * the total and the shipping rate. update_cart_item reloads the whole order after a successful
- * change. remove_cart_item drops a single row from the existing adapter. getAddress stores the
- * first address returned and calls the activity's setAddress. Every failed call shows the same
- * generic error message.
+ * the total and the shipping rate, or shows the empty state with both amounts reset to zero.
+ * update_cart_item and remove_cart_item both reload the whole order after a successful change,
+ * using the order ID of the last getCartList call, so the list, the total and the shipping rate
+ * always come from the server. getAddress stores the first address returned and calls the
+ * activity's setAddress. Every failed call shows the same generic error message.
  */
 package com.belteria.order_list.order_details;
 
@@ -27,6 +28,9 @@
     public Context mContext;
     public OrderDetailsActivity mView;
 
+    // The order shown on screen, remembered so that item changes reload the same order.
+    private String mOrderID;
+
     public OrderDetailsPresenter(Context mContext,OrderDetailsActivity mView){
 
         this.mContext = mContext;
@@ -35,7 +39,8 @@
 
     @Override
     public void getCartList(String OrderID) {
-        // The activity and update_cart_item pass the intent's "OrderID".
+        // The activity passes the intent's "OrderID"; reloads after an item change reuse it.
+        mOrderID = OrderID;
         new RService.api().call(mContext).get_order_details(OrderID).enqueue(new Callback<json>() {
             @Override
             public void onResponse(Call<json> call, Response<json> response) {
@@ -45,29 +50,13 @@
                 // changes on screen.
                 if (Utils.checkResponse(mContext, response)) {
                     // A null or empty OrderDetails list shows the empty state with the server's
-                    // message and resets the total to "0.00", but it leaves the shipping rate as
-                    // it was.
+                    // message, hides the product list and resets both the total and the shipping
+                    // rate to "0.00".
                     if (response.body().OrderDetails != null && response.body().OrderDetails.size() > 0) {
-
-                        mView.txt_empty.setVisibility(View.GONE);
-
-                        // A new layout manager and a new adapter are installed on every successful
-                        // load, so a reload after update_cart_item replaces the whole list instead
-                        // of updating rows.
-                        mView.rv_productlist.setLayoutManager(new LinearLayoutManager(mContext));
-                        mView.mAdapter = new OrderDetailListAdapter(mContext, response.body().OrderDetails,mView);
-                        mView.rv_productlist.setAdapter(mView.mAdapter);
-                        // The value is the l_rs string, a space, then Total exactly as received,
-                        // with no number formatting; for example, Total "250.00" shows as "<l_rs>
-                        // 250.00".
-                        mView.txt_total_price.setText(mContext.getString(R.string.l_rs)+" "+response.body().Total);
-                        mView.txt_shipping_Rate.setText(mContext.getString(R.string.l_rs)+" "+response.body().ShippingPrice);
+                        showOrderDetails(response.body());
                     }
                     else {
-                        mView.txt_empty.setVisibility(View.VISIBLE);
-                        mView.txt_empty.setText(response.body().Message);
-
-                        mView.txt_total_price.setText(mContext.getString(R.string.l_rs)+" 0.00");
+                        showEmptyOrder(response.body().Message);
                     }
                 }
                 else if (response.body() != null) {
@@ -91,10 +80,9 @@
             public void onResponse(Call<json> call, Response<json> response) {
 
                 if (Utils.checkResponse(mContext,response)){
-                    // The whole order is fetched again with the same "OrderID" intent extra, so
-                    // the total and shipping rate reflect the new quantity.
-                    OrderDetailsPresenter mPresenter=new OrderDetailsPresenter(mContext,mView);
-                    mPresenter.getCartList(mView.getIntent().getStringExtra("OrderID"));
+                    // The whole order is fetched again, so the total and shipping rate reflect
+                    // the new quantity.
+                    reloadOrder();
                 }
 
             }
@@ -115,9 +103,13 @@
 
                 if (Utils.checkResponseWithDialogMessage(mContext,response)){
 
-                    // This relies on mAdapter having been created by an earlier successful
-                    // getCartList.
-                    mView.mAdapter.removeAt(position);
+                    // The row is dropped at once when a list is already shown, and the whole
+                    // order is then fetched again so the total, the shipping rate and the empty
+                    // state follow the removal.
+                    if (mView.mAdapter != null) {
+                        mView.mAdapter.removeAt(position);
+                    }
+                    reloadOrder();
                 }
 
             }
@@ -160,5 +152,43 @@
 
     }
 
+    // Fetches the order last passed to getCartList again, falling back to the "OrderID" intent
+    // extra when no order has been loaded yet.
+    private void reloadOrder() {
+        String orderID = mOrderID != null ? mOrderID : mView.getIntent().getStringExtra("OrderID");
+        getCartList(orderID);
+    }
+
+    private void showOrderDetails(json body) {
+        mView.txt_empty.setVisibility(View.GONE);
+        // An earlier empty result may have hidden the list.
+        mView.rv_productlist.setVisibility(View.VISIBLE);
+
+        // A new layout manager and a new adapter are installed on every successful load, so a
+        // reload after update_cart_item or remove_cart_item replaces the whole list instead of
+        // updating rows.
+        mView.rv_productlist.setLayoutManager(new LinearLayoutManager(mContext));
+        mView.mAdapter = new OrderDetailListAdapter(mContext, body.OrderDetails,mView);
+        mView.rv_productlist.setAdapter(mView.mAdapter);
+        mView.txt_total_price.setText(formatAmount(body.Total));
+        mView.txt_shipping_Rate.setText(formatAmount(body.ShippingPrice));
+    }
+
+    private void showEmptyOrder(String message) {
+        mView.txt_empty.setVisibility(View.VISIBLE);
+        mView.txt_empty.setText(message);
+        // Rows from an earlier load must not stay on screen under the empty message.
+        mView.rv_productlist.setVisibility(View.GONE);
+
+        mView.txt_total_price.setText(formatAmount("0.00"));
+        mView.txt_shipping_Rate.setText(formatAmount("0.00"));
+    }
+
+    // The value is the l_rs string, a space, then the amount exactly as received, with no number
+    // formatting; for example, Total "250.00" shows as "<l_rs> 250.00".
+    private String formatAmount(Object amount) {
+        return mContext.getString(R.string.l_rs)+" "+amount;
+    }
+
 
 }
